The info popup is placed at a fixed offset from the requested point and never checked against the screen. Near the right or bottom edge of a monitor, part of the popup ends up off-screen and cannot be read. It should stay fully on the screen that holds the point.

Right now the constructor calls setX(x - 20) and setY(y - 20). Then, in a later Platform.runLater, it only calls sizeToScene. Nothing compares the resulting window rectangle with the screen. The message label can be up to 500 pixels wide and its height grows with wrapped lines, so a popup opened near the right or bottom edge easily spills past the visible area.

Take a screen with visual bounds 0..1920 by 0..1040 and a point at (1900, 1000). If the popup lays out at 320 by 120, it lands at (1880, 980) today. Its right edge is then at 2200 and its bottom at 1100, so most of it is off-screen. With the change, x becomes min(1880, 1920 - 320) = 1600 and y becomes min(980, 1040 - 120) = 920. The popup is then fully visible.

The clamping belongs inside the same runLater, right after sizeToScene. Only at that point do the stage's width and height reflect the laid-out content; the min and max size properties are bound to the content pane. Clamping in the constructor would use sizes that are not known yet.

I pick the screen with Screen.getScreensForRectangle on a 1 by 1 rectangle at the given point, and fall back to Screen.getPrimary. That way multi-monitor setups clamp to the right display, not always the primary one. I use getVisualBounds so taskbars are respected. The clamp is max(min, min(pos, max - size)). When the popup is larger than the screen, the left and top edges still stay visible. If the stage has not been shown yet when the runnable runs, its width or height may still be NaN. In that case I leave the position alone rather than setting NaN coordinates.

The comment above setX claims the point always lies 20 pixels inside the popup. That stays true only when no clamping happens, so I reword it. A test should open the popup near each screen corner and check that the stage's bounds lie within the visual bounds. It should also check that a popup in the middle of the screen keeps its x - 20, y - 20 position.

@@ -14,12 +14,14 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -113,13 +115,24 @@
             content.startHideTimer();
             });
         // Offsets the window so the given point lies 20 pixels right of and below its top-left
-        // corner, inside the popup.
+        // corner, inside the popup, unless the popup has to be moved back onto the screen.
         this.setX(x - 20);
         this.setY(y - 20);
         // Deferred to a later run on the FX thread, so the scene is sized after the constructor
-        // returns and layout can happen.
+        // returns and layout can happen. The popup is then kept inside the visible area of the
+        // screen that holds the given point.
         Platform.runLater(()->{
             this.sizeToScene();
+            double w = this.getWidth();
+            double h = this.getHeight();
+            if (Double.isNaN(w) || Double.isNaN(h)) {
+                return;
+            }
+            Screen screen = Screen.getScreensForRectangle(x, y, 1, 1).stream()
+                    .findFirst().orElse(Screen.getPrimary());
+            Rectangle2D bounds = screen.getVisualBounds();
+            this.setX(Math.max(bounds.getMinX(), Math.min(this.getX(), bounds.getMaxX() - w)));
+            this.setY(Math.max(bounds.getMinY(), Math.min(this.getY(), bounds.getMaxY() - h)));
         });
     }
 }
